The proxy settings report the run-on-proxy and fail-over flags separately from whether the proxy is enabled, so a leftover flag on a disabled proxy looks active. Callers need one dependable answer for each question, and asking must not alter the settings.

Today getRunBackupOnProxy() and getIsFailOverToProduction() each answer for their own field only. Neither looks at isProxyEnabled, although both options only mean something when there is a proxy in use. A caller who wants the effective behaviour has to combine the flags itself. These getters also write: when the field is null they store false and return it, so merely asking turns an unset option into an explicit one.

I want two read-only questions on the settings object: usesProxyForBackup() and canFailOverToProduction(). Each requires isProxyEnabled to be true together with its own flag. Making the existing getters return the combined value would be wrong, because they report what was configured, and callers may rely on reading back the value they set. I compare the fields with Boolean.TRUE.equals rather than going through the getters, so null counts as false and nothing is stored. The names deliberately avoid the get and is prefixes, since a bean-based serializer could otherwise take them for extra properties.

Take settings where runBackupOnProxy is true and isProxyEnabled is false. getRunBackupOnProxy() gives true now and keeps doing so, while usesProxyForBackup() gives false. With both true it gives true. On an object where nothing is set, getIsFailOverToProduction() stores and returns false, whereas canFailOverToProduction() returns false and leaves the field null. That matters because both MySQLInstance and MySqlSubclientProp copy these settings, so a value stored by a mere question would probably travel into the copies.

I tie fail-over to the proxy being enabled but not to runBackupOnProxy, because nothing here says that fail-over concerns backups alone; that reading is worth confirming. Tests should pin down the combinations of true, false and null for each pair of flags, and check through the overloads taking false that unset fields are still null after both questions are asked.

@@ -133,6 +133,15 @@
     return this.runBackupOnProxy;
   }
 
+  /**
+   * True only when the proxy is enabled and backups are set to run on it. Unset flags count as
+   * false and stay unset.
+   */
+  public boolean usesProxyForBackup() {
+    return Boolean.TRUE.equals(this.isProxyEnabled)
+      && Boolean.TRUE.equals(this.runBackupOnProxy);
+  }
+
   public MySQLProxySettings setRunBackupOnProxy(Boolean runBackupOnProxy) {
     this.runBackupOnProxy = runBackupOnProxy;
     return this; }
@@ -149,6 +158,15 @@
       this.isFailOverToProduction = Boolean.valueOf(false);
     }
     return this.isFailOverToProduction;
+  }
+
+  /**
+   * True only when the proxy is enabled and may fail over to production. Unset flags count as
+   * false and stay unset.
+   */
+  public boolean canFailOverToProduction() {
+    return Boolean.TRUE.equals(this.isProxyEnabled)
+      && Boolean.TRUE.equals(this.isFailOverToProduction);
   }
 
   public MySQLProxySettings setIsFailOverToProduction(Boolean isFailOverToProduction) {
